A hall record takes in its collect, comment, praise and general counts but gives none of them back, and it holds them as raw text. Anything built on that text would order ten before nine and would have to cope with missing or malformed values itself. Make the four counts readable from the hall as real numbers that add and compare correctly. A count that is missing, blank or not a whole number should read as zero. Code that fills a hall from text must keep working as it is, and the other fields must not change.

The hall model keeps collectNum, commentNum, count and praiseNum as String fields, and each setter simply assigns whatever text it receives. The class comment states that only id, ismainhall and name can be read back through getters. So the four counters go in and never come out: a screen that wants to show how often a hall is collected, or rank halls by praise, has nothing to ask.

Adding getters that return the stored text would close only half of the gap. The comment on the fields already spells out the trap: users must parse the values, cope with null or non-numeric text, and remember that "10" sorts before "9" as a string. A model that has to warn its readers about that is holding the wrong type. The cause is the representation, so that is what I want to correct, and the missing getters then come naturally with a numeric return type.

The setters have to keep their String parameters. HallMuseumDao fills the model from JSON and passes the result of JsonHelper.getString to setCollectNum, setCommentNum and setCount, among others. Changing those signatures, or adding numeric ones in their place, would push the conversion out to the loader and break its calls. Converting inside the setter leaves every such call compiling and puts the rule in one spot.

I considered keeping the text and parsing it in each getter instead. That would preserve the raw value, but nothing in the class offers that raw value to anyone, and each read would repeat the work, which matters a little when a comparator reads the same counter many times during a sort. Parsing once on the way in also means the field itself is honest: whatever is later written inside this class against collectNum deals with a number. The cost is that a hall with no count and a hall with a count of zero become indistinguishable, which I accept because for a tally the two mean the same to a visitor.

Take two halls whose praiseNum arrives as "10" and "9". Today the fields hold those two strings, and comparing them as text places "10" first, because the character 1 comes before 9. With the conversion the fields hold 10 and 9, so the first hall correctly ranks above the second, and adding them gives 19 rather than the joined text "109".

Now take a hall whose commentNum arrives as null, or as an empty string. Today the field holds exactly that, and any arithmetic on it would first need a check. Afterwards getCommentNum returns 0 in both cases. The same goes for text such as "abc" or the word "null", which a JSON layer may hand over for an explicit null; whether JsonHelper does so still has to be checked, but the outcome is the same either way. The setter must not throw, since one malformed counter should not stop an otherwise good hall from loading.

I trim before parsing so that " 12 " counts as 12 instead of falling through to zero. Text with a fraction, such as "12.0", is not a whole number and therefore reads as 0; I would rather keep that rule plain than guess at rounding. A negative number stays negative, because I have no ground for deciding what the service might mean by one. For the type I choose long over int: a value beyond the int range would fail an int parse and silently become zero, which would sink the most popular hall to the bottom, and long avoids that at no real cost.

All four counters need the same treatment, so the conversion belongs in one small private helper, not in four copies of a try block. It is static because it depends on nothing but its argument. Treating only the three counters that sit together and leaving praiseNum as text would be worse than the present state, since readers would then meet two kinds of counter in one record.

Two comments become false and have to follow. The class comment says that every field is a String, that only three values can be read, and that a new instance has all fields null; a new instance will instead start with its counters at 0 and the remaining fields null. The field comment that tells others to parse the counters should instead say that they are numbers and what unreadable text becomes. The id and ismainhall values that IntroduceFragment puts into its bundle stay strings, as they play no part in this.

A test should pin down that "10" reads as 10 and compares greater than "9", that null, an empty string and "abc" each read as 0 without an exception, and that padded text is accepted. It should run those through each of the four setters, because a slip that assigns one counter to another is the likeliest mistake here. One further check on a fresh instance, expecting 0 from all four getters, covers a hall whose counters are never set.

@@ -1,7 +1,8 @@
 /*
- * Holds one hall record in which every field, ids and counters included, is a String set through
- * its own setter. Only id, ismainhall and name can be read back through getters. The class is not
- * Parcelable and declares no constructor, so it gets the implicit no-argument one with all fields
+ * Holds one hall record. Every setter takes a String; the four counters are turned into numbers as
+ * they are set, and every other field, ids included, stays a String. Only id, ismainhall, name and
+ * the counters can be read back through getters. The class is not Parcelable and declares no
+ * constructor, so it gets the implicit no-argument one with the counters 0 and all other fields
  * null.
  */
 package com.ixlanor.botrip.model.MuseumModel;
@@ -12,13 +13,13 @@
 public class HallMuseumModel {
     private String categoryInfoId;
     /**
-     * Counters such as collectNum, commentNum, praiseNum and count are strings here, so code that
-     * adds or compares them must parse them and cope with null or non-numeric text. Compared as
-     * strings, "10" sorts before "9".
+     * The counters collectNum, commentNum, praiseNum and count arrive as text but are kept as
+     * numbers, so they can be added and compared directly. Text that is missing or is not a whole
+     * number is kept as 0.
      */
-    private String collectNum;
-    private String commentNum;
-    private String count;
+    private long collectNum;
+    private long commentNum;
+    private long count;
     private String cover;
     private String createTime;
     private String createUser;
@@ -41,7 +42,7 @@
      * equals, not numbers.
      */
     private String parentId;
-    private String praiseNum;
+    private long praiseNum;
     private String resource;
     private String startTime;
     private String status;
@@ -52,16 +53,28 @@
         this.categoryInfoId = categoryInfoId;
     }
 
+    public long getCollectNum() {
+        return collectNum;
+    }
+
     public void setCollectNum(String collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = parseCounter(collectNum);
+    }
+
+    public long getCommentNum() {
+        return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = parseCounter(commentNum);
+    }
+
+    public long getCount() {
+        return count;
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = parseCounter(count);
     }
 
     public void setCover(String cover) {
@@ -132,8 +145,26 @@
         this.parentId = parentId;
     }
 
+    public long getPraiseNum() {
+        return praiseNum;
+    }
+
     public void setPraiseNum(String praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = parseCounter(praiseNum);
+    }
+
+    /**
+     * Turns counter text into a number; null, blank or non-numeric text gives 0.
+     */
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setResource(String resource) {
